When the balance record list is given a new set of records while it is already on screen, the old rows stay until something else happens to refresh the view. Supplying new records should bring the visible list up to date at once, so users never read outdated balance entries.

setData assigns the incoming list to dataList and stops there. The comment on the field admits the consequence: observers are not told, so the rows change only when the list view next refreshes. The class extends BaseAdapter, whose contract is that a change of data is announced through notifyDataSetChanged. Without that call an attached list view keeps drawing what it laid out earlier, and if the new list has a different size, ListView can throw an IllegalStateException at its next layout because the item count moved without a notification.

The cure belongs in setData itself, since that is the one moment when the adapter knows its data was replaced. I could leave the duty to each caller, but then every caller has to remember it, and MoneyResidueActivity has no reason to guess it from the method's name. I also consider copying the list, and decide against it: a caller that keeps its list, modifies it and notifies by itself would stop seeing its changes. So the reference stays shared, and the field comment should now say that changes made outside setData still need a notification from the caller.

Take an attached adapter holding two records that receives a list of five. Today dataList points at the five while the screen still has the two old rows; afterwards the same call also notifies, and the list view lays itself out again with five. If setData(null) follows, the count goes to zero, as the header comment describes for an unset list, and the rows disappear instead of lingering.

Before the adapter is attached there are no observers, so the notification does nothing and first-time setup is unaffected. A caller that already notifies after setData merely asks twice. The one new demand is that, once attached, setData runs on the main thread, because observers touch views; MoneyResidueActivity probably does so, but that has to be checked. A test should register a DataSetObserver, call setData, and expect exactly one onChanged with the new count already in place.

@@ -1,8 +1,8 @@
 /*
  * Shows balance records in a list, one row per record with a title, a time and an amount. setData
- * stores the list, and getCount reports its size, which is zero until a list is set. getView
- * builds a row or reuses one, then fills it from the record at that position, choosing the title
- * from the record's money type code.
+ * stores the list and refreshes the rows on screen, and getCount reports its size, which is zero
+ * until a list is set. getView builds a row or reuses one, then fills it from the record at that
+ * position, choosing the title from the record's money type code.
  */
 package com.sylavik.yiwanjia.Adapter;
 
@@ -20,18 +20,22 @@
 public class Money_residue_listview_Adapter extends BaseAdapter {
 
     /**
-     * setData only swaps this reference and does not notify observers, so the rows on screen
-     * change only when the list view next refreshes.
+     * The caller's own list, not a copy. setData notifies observers when it swaps this reference,
+     * but a caller that changes the list's contents afterwards must notify them itself.
      */
     private List<ListBalanceRecordBean> dataList;
 
     /**
-     * 给适配器填充数据
+     * 给适配器填充数据，并通知列表立即刷新
+     *
+     * 列表已绑定适配器时，须在主线程调用
      *
      * @param data 数据集
      */
     public void setData(List<ListBalanceRecordBean> data) {
         dataList = data;
+        // Notify only after the swap, so observers read the new records and the new count.
+        notifyDataSetChanged();
     }
 
     @Override
